DrawLabel and ShadowedContainer each open their own layout node with the same long sequence. They read the compound key, locals and materialized modifier, then start a reusable node and either create or reuse it. They write layout, locals and key, call endNode, write the modifier, and later close with end(true). The two copies are kept in line only by a comment that says one uses "the same order" as the other, so a fix to one copy can silently miss the other. The file should have one shared way to open and close such a node. What either composable draws, and what its callers pass, must not change.

Two of the four composables here, DrawLabel and ShadowedContainer, emit a layout node directly rather than delegating to another composable. Both do it the same way. First they read Long.hashCode of compoundKeyHash, getCurrentCompositionLocalMap and ListUtils.materialize of their modifier. Then they touch ComposerCache.CACHE and call startReusableNode, and pick createNode(NodeFactory.CONSTRUCTOR) while inserting and useNode otherwise. Next come three updateStateIfChanged calls for SET_LAYOUT, SET_CONTEXT and SET_COMPOUND_KEY, then CommonUtils3.endNode, then one more updateStateIfChanged for SET_MODIFIER. After the children are emitted, each calls end(true) before endRestartGroup.

The only things that differ between the two copies are the measure policy, a RowLayout in DrawLabel and a box MeasurePolicy in ShadowedContainer, and the modifier handed to materialize. Everything else matches step for step. DrawLabel's comment spells out that the writes happen "the same order ShadowedContainer uses", and that is the weakness. The order is a real invariant, since the modifier must be written after endNode and the hash, locals and materialized modifier must be read before the node starts. Yet it is kept in two places by convention, with a cross-reference comment as the only guard. A later change to one copy, such as a new node key or a moved read, has nothing pulling the other along.

The pairing between opening and closing is also split across each method. The node opens around thirty lines before the children, and end(true) sits after them. Each end(true) carries its own comment explaining that it closes the group begun by startReusableNode. I want the opening and the closing to be named, matching operations, so a reader sees at a glance which call closes which node.

I plan two private static helpers next to the composables. beginLayoutNode takes the ComposerImpl, the measure policy and the unmaterialized modifier. It performs the reads, the node start, the create-or-reuse choice and the four writes in exactly the present order. endLayoutNode takes the ComposerImpl and calls end(true). DrawLabel keeps building its modifier chain and its RowLayout, calls beginLayoutNode, renders its text, and calls endLayoutNode. ShadowedContainer keeps its remembered paint, click callback, clip, border, attrBoundaryFlags and box policy, calls beginLayoutNode, invokes cc1, and calls endLayoutNode.

The helpers do not run the children themselves, for example by taking the content as a callback. The two bodies emit very different children. DrawLabel consumes TYPOGRAPHY and calls TextComponent.render with flags derived from i2. ShadowedContainer calls cc1.invoke with IconModifiers.INSTANCE and flags derived from attrBoundaryFlags. Wrapping those in a callback type would need an interface this file does not have, and it would move the flag arithmetic away from the comments that explain it. A begin and end pair keeps each body readable in place and still puts the fragile part in one spot.

The measure policy goes into beginLayoutNode as Object. DrawLabel's value is a RowLayout and ShadowedContainer's is a MeasurePolicy, and I do not want to assume one type derives from the other. updateStateIfChanged already receives values as different as an int hash, a ValueContext and a CoroutineContext2, so its value parameter is probably untyped. That still has to be checked when compiling. If it turns out to be narrower, the fallback is two overloads of beginLayoutNode that differ only in the policy's type. The modifier parameter stays CoroutineContext2, since that is what materialize takes in both call sites.

Evaluation order is what has to be preserved, so I check it against each caller. In DrawLabel, RowLayoutFactory.create runs before the compound key read today, and with the helper it still runs first, because it is evaluated as an argument before beginLayoutNode starts. The hash, locals and materialize reads then happen inside the helper in their current order, before startReusableNode. In ShadowedContainer, attrBoundaryFlags and ErrorPlaceholder.box are computed before the hash read today, and they still are. clipToShape and Dimens.border produce the modifier before the call, just as now.

Consider a concrete pass. On the first composition inserting is true, so the helper calls createNode. It writes the row policy, the locals, the hash and then the materialized modifier, and DrawLabel renders str inside that node. On a later recomposition where shouldExecute still lets the body run, inserting is false, so the helper calls useNode and the same four writes go through updateStateIfChanged. Both the present code and the helper version take these branches with the same arguments, so the recorded slot table and node tree come out the same.

The flag arithmetic is untouched, so callers see no difference. For DrawLabel called with i = 0 and every argument unchanged, i2 becomes 2 | 16 | 128 = 146. The skip test (146 & 147) != 146 is false, and shouldExecute can let the composer skip to the group end, both before and after. With a changed str, i2 carries 32, and render still receives (i2 >> 3 & 14) | 384 = 4 | 384 = 388. For ShadowedContainer with a changed cc1, attrBoundaryFlags is 32 << 6 = 2048, and cc1 still receives 2048 >> 6 & 112 | 6 = 38. None of these expressions moves.

The signatures of DrawLabel, DrawIcon, PagerContent and ShadowedContainer do not change. SectionItemContent still calls DrawLabel with a scope, a string, size.height() and flags & 14, and ContentLambda4 still calls PagerContent the same way. Both helpers are private, so nothing outside the class can come to depend on them. colorPairs and feedbackOptionIds, which LambdaWrapper reads, are not touched.

DrawIcon and PagerContent are out of scope. Neither emits a node directly. DrawIcon hands its work to ImageKit.border and PagerContent to PagerScaffold.show, so neither has a copy of the sequence to fold in.

Several comments have to follow the code. The class header says DrawLabel and ShadowedContainer emit a layout node "themselves". It should instead say they go through the shared helpers, which set layout, locals, compound key and modifier in one fixed order. DrawLabel's note that the RowLayout is "written into the node as its layout below" should say it is handed to beginLayoutNode. The two comments on end(true) about closing the node begun by startReusableNode should point at beginLayoutNode. The explanations of the read-before-start rule, the insert-or-reuse choice and the write order move onto beginLayoutNode's own doc comment. That way they describe the single copy that actually does these things.

One edge case is unbalanced calls. If a body returned between beginLayoutNode and endLayoutNode, the composer's groups would be left open. Neither body has an early return or a throw between the two today, and the doc comment on beginLayoutNode states that every call must be matched by endLayoutNode before the enclosing endRestartGroup. A second edge case is the skip branch. When shouldExecute declines, neither helper runs and skipToGroupEnd handles the group exactly as before.

A test for this should compose each composable in a test composition and compare the resulting node with what the present code produces. The row or box policy, the modifier chain and the child count should match on first insertion and after a recomposition that reuses the node. The test should also recompose with unchanged inputs and check that no node is created or updated on that pass.

@@ -3,8 +3,9 @@
  * color pairs and four composable functions. Each function opens a restart group and merges the
  * caller's flags with per-argument change bits. It runs the body only when shouldExecute allows,
  * otherwise it skips to the group end. Finally it stores, in the returned scope, an object
- * capturing the same arguments. DrawLabel and ShadowedContainer emit a layout node themselves,
- * setting its layout, locals, compound key and modifier. PagerContent builds lambdas sharing one
+ * capturing the same arguments. DrawLabel and ShadowedContainer emit a layout node through the
+ * shared beginLayoutNode and endLayoutNode helpers, which set its layout, locals, compound key and
+ * modifier in one fixed order. PagerContent builds lambdas sharing one
  * remembered pager holder and hands them to PagerScaffold.
  */
 package unnamed;
@@ -89,36 +90,12 @@
 
             label_Modifier = PaymentComponents.applyHighlight(label_Modifier, UiHelpers2.rememberLazyState(compositionComposerImpl));
 
-            // Row measure policy, written into the node as its layout below.
+            // Row measure policy, handed to beginLayoutNode as the node's layout.
             RowLayout label_Container_RowLayout = RowLayoutFactory.create(
                     CoroutineHelper.DEFAULT, AlignmentValues.START, compositionComposerImpl, 0);
 
-            // The compound key hash, the current locals and the materialized modifier are read
-            // before the node starts, then written into it.
-            int container_HashCode_HashInt = Long.hashCode(compositionComposerImpl.compoundKeyHash);
-            ValueContext container_CompositionContext = compositionComposerImpl.getCurrentCompositionLocalMap();
-            CoroutineContext2 container_Modifier_InnerModifier = ListUtils.materialize(compositionComposerImpl, label_Modifier);
-
-            ComposerCache.CACHE.getClass();
-            compositionComposerImpl.startReusableNode();
-
-            // While inserting, a fresh node is created; otherwise the node already at this
-            // position is reused.
-            if (compositionComposerImpl.inserting) {
-                compositionComposerImpl.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                compositionComposerImpl.useNode();
-            }
-
-            // Layout, locals and compound key are written before endNode and the modifier after
-            // it, the same order ShadowedContainer uses.
-            CommonUtils3.updateStateIfChanged(compositionComposerImpl, label_Container_RowLayout, NodeKeys.SET_LAYOUT);
-            CommonUtils3.updateStateIfChanged(compositionComposerImpl, container_CompositionContext, NodeKeys.SET_CONTEXT);
-            CommonUtils3.updateStateIfChanged(compositionComposerImpl, container_HashCode_HashInt, NodeKeys.SET_COMPOUND_KEY);
-
-            CommonUtils3.endNode(compositionComposerImpl);
-
-            CommonUtils3.updateStateIfChanged(compositionComposerImpl, container_Modifier_InnerModifier, NodeKeys.SET_MODIFIER);
+            // Opens the row node; the text rendered below becomes its child.
+            beginLayoutNode(compositionComposerImpl, label_Container_RowLayout, label_Modifier);
 
             // The text style comes from the TYPOGRAPHY composition local.
             TextStyle label_Text_TextStyle = ((Typography) compositionComposerImpl.consume(TutorialComponents.TYPOGRAPHY)).style;
@@ -129,9 +106,9 @@
                     label_Text_TextStyle,
                     compositionComposerImpl, (i2 >> 3 & 14) | 384, 0, 131066);
 
-            // Closes the node group begun by startReusableNode; it must come before
+            // Closes the row node opened by beginLayoutNode; it must come before
             // endRestartGroup.
-            compositionComposerImpl.end(true);
+            endLayoutNode(compositionComposerImpl);
         } else {
             // When the body does not run, the composer skips over what this group recorded last
             // time.
@@ -372,24 +349,8 @@
             // Box measure policy with center alignment, used as the node's layout.
             MeasurePolicy perception_feed_item_view_MeasurePolicyInstantce = ErrorPlaceholder.box(AlignmentValues.CENTER, false);
 
-            int perception_feed_item_view_compositionCompoundHashCode = Long.hashCode(compositionComposerImpl.compoundKeyHash);
-            ValueContext perception_feed_item_view_compositionContext = compositionComposerImpl.getCurrentCompositionLocalMap();
-            CoroutineContext2 fauGoodOverlay_Column_Outer_FinalModified = ListUtils.materialize(compositionComposerImpl, fauGoodOverlay_Column_Outer_Modifier);
-
-            ComposerCache.CACHE.getClass();
-            compositionComposerImpl.startReusableNode();
-
-            if (compositionComposerImpl.inserting) {
-                compositionComposerImpl.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                compositionComposerImpl.useNode();
-            }
-
-            CommonUtils3.updateStateIfChanged(compositionComposerImpl, perception_feed_item_view_MeasurePolicyInstantce, NodeKeys.SET_LAYOUT);
-            CommonUtils3.updateStateIfChanged(compositionComposerImpl, perception_feed_item_view_compositionContext, NodeKeys.SET_CONTEXT);
-            CommonUtils3.updateStateIfChanged(compositionComposerImpl, perception_feed_item_view_compositionCompoundHashCode, NodeKeys.SET_COMPOUND_KEY);
-            CommonUtils3.endNode(compositionComposerImpl);
-            CommonUtils3.updateStateIfChanged(compositionComposerImpl, fauGoodOverlay_Column_Outer_FinalModified, NodeKeys.SET_MODIFIER);
+            // Opens the box node; cc1 below emits its children into it.
+            beginLayoutNode(compositionComposerImpl, perception_feed_item_view_MeasurePolicyInstantce, fauGoodOverlay_Column_Outer_Modifier);
 
             // Reverses the earlier shift. A changed cc1 gives 32 << 6 = 2048, which 7168 keeps;
             // then 2048 >> 6 = 32, & 112 = 32, | 6 = 38. So cc1 receives its own change bits in
@@ -400,8 +361,8 @@
             // argument.
             cc1.invoke(IconModifiers.INSTANCE, compositionComposerImpl, composer2);
 
-            // Closes the node started by startReusableNode, before the restart group ends.
-            compositionComposerImpl.end(true);
+            // Closes the box node opened by beginLayoutNode, before the restart group ends.
+            endLayoutNode(compositionComposerImpl);
         } else {
             compositionComposerImpl.skipToGroupEnd();
         }
@@ -413,4 +374,47 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node at the composer's current position and fills it in, for
+     * DrawLabel and ShadowedContainer alike. The compound key hash, the current locals and the
+     * materialized modifier are read before the node starts, then written into it. While
+     * inserting, a fresh node is created; otherwise the node already at this position is reused.
+     * Layout, locals and compound key are written before endNode and the modifier after it.
+     * Every call must be matched by endLayoutNode once the node's children have been emitted,
+     * and before the enclosing endRestartGroup.
+     */
+    private static void beginLayoutNode(final ComposerImpl compositionComposerImpl, final Object measurePolicy, final CoroutineContext2 modifier) {
+
+        int node_HashCode_HashInt = Long.hashCode(compositionComposerImpl.compoundKeyHash);
+        ValueContext node_CompositionContext = compositionComposerImpl.getCurrentCompositionLocalMap();
+        CoroutineContext2 node_Modifier_Materialized = ListUtils.materialize(compositionComposerImpl, modifier);
+
+        ComposerCache.CACHE.getClass();
+        compositionComposerImpl.startReusableNode();
+
+        if (compositionComposerImpl.inserting) {
+            compositionComposerImpl.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            compositionComposerImpl.useNode();
+        }
+
+        CommonUtils3.updateStateIfChanged(compositionComposerImpl, measurePolicy, NodeKeys.SET_LAYOUT);
+        CommonUtils3.updateStateIfChanged(compositionComposerImpl, node_CompositionContext, NodeKeys.SET_CONTEXT);
+        CommonUtils3.updateStateIfChanged(compositionComposerImpl, node_HashCode_HashInt, NodeKeys.SET_COMPOUND_KEY);
+
+        CommonUtils3.endNode(compositionComposerImpl);
+
+        CommonUtils3.updateStateIfChanged(compositionComposerImpl, node_Modifier_Materialized, NodeKeys.SET_MODIFIER);
+
+    }//End of beginLayoutNode
+
+
+    /**
+     * Closes the node opened by beginLayoutNode. It must come after the node's children and
+     * before the enclosing endRestartGroup.
+     */
+    private static void endLayoutNode(final ComposerImpl compositionComposerImpl) {
+        compositionComposerImpl.end(true);
+    }//End of endLayoutNode
+
 }//End of : ShortsFeedbackPalette
